The search results list gives almost no help when something looks wrong. Its only traces go out under a tag borrowed from the film review list, and the constructor writes one line per result, which says little about the sections that were built. Several silent fallbacks leave nothing in the log at all: results of one type that are not adjacent, a row or header with no matching type, a cinema distance that truncates into nonsense, a tap that opens nothing, and a trailer tap with no URL. I want these cases reported clearly, without changing what the list shows or does.

The adapter turns a flat list of mixed search results into a sectioned list. The constructor walks `mList` once and writes into `positions`, mapping each list position to an index in `mList`, or to -1 for a header, whenever the class name changes. Every other method reads that map. Right now the only diagnostic there is a `Debug.debugTemporary` call inside the loop that prints `cl.getName()` once per result. With twenty films you get twenty identical lines and still do not learn where each header sits or how many rows were built.

The tag is the first thing to fix. `TAG` is "FILM_REVIEW_ADAPTER", which files every trace from this class under another adapter's name. Anyone filtering the log for search problems would look in the wrong place. I will rename it to a search-specific tag. It is private, so no other code depends on its value.

The most useful thing the constructor can report is a case its own comment already warns about: items of one class must be adjacent, or they form several sections, each with its own header. The code has no way to notice this, so the user sees two "Films" headers and nothing explains why. I will keep a list of class names that have already opened a section. When a new section opens for a name already in that list, I log a warning with that name and the header position. I use an `ArrayList`, which is already imported, rather than bringing in a set. The list holds at most one entry per result type, so `contains` costs nothing worth mentioning.

I will replace the per-item trace with one line per finished section: header position, class name and item count. After the loop comes a summary line giving total rows, results and sections. Sections are `position - item`, because every row is either a header or a result. A section is reported when the next one opens, and the last section once the loop ends, guarded by `cl != null`. An empty list therefore logs no section and a summary of zero. A null `mList` gets its own trace before that summary, so it is clear the adapter is empty because the list was null, not because the search found nothing.

Here is an example. For [Film A, Film B, Cinema C] the map stays {0:-1, 1:0, 2:1, 3:-1, 4:2}. The log shows a Film section at 0 with 2 items, a Cinema section at 3 with 1 item, and "Built 5 rows: 3 results in 2 sections". For [Film A, Cinema B, Film C] the map becomes {0:-1, 1:0, 2:-1, 3:1, 4:-1, 5:2}. Today that passes without comment. With the change there is a warning that Film results are not adjacent and repeat their header at position 4, and the summary reads 6 rows, 3 results, 3 sections. The map itself is built exactly as before, so `getCount` and the callers that test `getCount() > 0` see the same numbers.

The per-section and summary lines stay on `Debug.debugTemporary`, because they are trace output of the kind that call already carries. The warnings are conditions that point at bad data or a missing branch, and they should not vanish along with temporary traces. For those I use `android.util.Log.w`, which needs one new import. It comes from the same platform the file already builds on. Two small private helpers keep the messages consistent. One formats a section line. The other turns an object into its class name, or "null", because several of the new messages describe a result that may be a header's missing item.

In `getView`, the chain of `instanceof` checks ends without an else. The comment says that an unmatched item returns `convertView` as it was passed in, which can be null or a recycled row showing some other item. I add a final branch that only logs a warning with the item's class, the position and the `mList` index. The return value does not change, so the comment stays true.

`getHeaderView` has the same silent fallback. If the item after the header matches none of the five types, the title stays empty and the header is drawn blank. I add a warning just before `setText`, triggered when the title is still empty, naming the class of the following item and the header position. The per-branch traces inside that chain stay as they are.

The cinema distance is the subtlest case. The code cuts `String.valueOf(cinema.getDistance())` at `indexOf(".") + 2`. That works for "2.379", but values that `String.valueOf` renders without a plain decimal point come out wrong without any error. "NaN" has no '.', so the index is -1 and the cut gives "N". "Infinity" gives "I". An exponent form such as "1.0E-4" gives "1.0", which claims a mile when the distance is a tiny fraction of one. I keep the truncation exactly as it is, applied to the raw string. After it, when the raw string has no '.' or contains 'E', I log the raw value, the venue id through `getVenueId` (already used in this class) and the text that will be shown. The comment above the cut gets a sentence about this warning.

In `onItemClick`, the chain ends at `SuggestedGeo` with no else. A header's null item, or any type without a screen, does nothing and says nothing. `isEnabled` returns false for headers, so the header case should rarely reach this point, which is exactly why it is worth a warning when it does. The duplicated `People` branch in that chain cannot be reached, but it is not a diagnostics problem, and I leave it alone. I only add a trailing else that logs the class and position.

`onClick` passes `(String) v.getTag()` to `showVideo` whenever one of the two cover ids is tapped. The bind code shows the play icon whenever the trailer is not null, yet it sets the click listener on the cover either way, so a tap on a film without a trailer hands null to `showVideo`. Whether that fails or is ignored depends on `MainActivity` and still has to be checked. Either way, a warning at the moment it happens points straight at the cause. I still make the call, so behaviour does not change, and the javadoc now mentions the warning.

No public method changes its signature or return value. No row shows different text, and the map is the same for every input. The only outward differences are the log tag, the loss of the per-item trace and the new messages. Callers that build the adapter from search results and read `getCount` get exactly what they got before.

A test should check that the map for the two example lists is unchanged, and that the non-adjacent case triggers exactly one warning, for the second Film header at position 4. It should check that a null list yields zero rows with the null trace and a zero summary. For a cinema whose distance is NaN, the shown text should stay "N miles" and a warning should name the raw "NaN". An unmatched row type should return `convertView` unchanged and log a warning. A cover tapped with a null tag should still reach `showVideo`, with a warning logged first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,9 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Log tag passed to Debug for the temporary trace messages below.
-	 */
-	private static final String TAG = "FILM_REVIEW_ADAPTER";
+	 * Log tag for the temporary Debug traces and the Log warnings below.
+	 */
+	private static final String TAG = "SEARCH_ADAPTER";
 
 	protected LayoutInflater mInflater;
 	protected List<Object> mList;
@@ -77,20 +78,54 @@
 		// Walks the results once, adding a header entry whenever an item's class name differs from
 		// the one before it. For example, [Film A, Film B, Cinema C] gives {0:-1, 1:0, 2:1, 3:-1,
 		// 4:2}, five rows in all. Items of one class must be adjacent, or they form several
-		// sections, each with its own header. A null list gives zero rows.
+		// sections, each with its own header; a repeated section is logged as a warning. A null
+		// list gives zero rows. Each finished section and the final totals are traced.
 		int item = 0;
 		int position = 0;
+		int headerPosition = 0;
+		int sectionSize = 0;
 		Class cl = null;
+		List<String> seenClasses = new ArrayList<String>();
 		if (mList != null) {
 			for (Object object : mList) {
 				if (cl == null || !cl.getName().equals(object.getClass().getName())) {
+					if (cl != null)
+						logSection(headerPosition, cl, sectionSize);
 					cl = object.getClass();
+					sectionSize = 0;
+					headerPosition = position;
+					if (seenClasses.contains(cl.getName()))
+						Log.w(TAG, "Results of type " + cl.getName()
+								+ " are not adjacent, repeating their header at position " + position);
+					else
+						seenClasses.add(cl.getName());
 					positions.put(position++, -1);
 				}
-				Debug.debugTemporary(TAG, "cl.getName() = " + cl.getName());
 				positions.put(position++, item++);
+				sectionSize++;
 			}
-		}
+			if (cl != null)
+				logSection(headerPosition, cl, sectionSize);
+		} else {
+			Debug.debugTemporary(TAG, "Search results list is null, no rows");
+		}
+		Debug.debugTemporary(TAG, "Built " + position + " rows: " + item + " results in "
+				+ (position - item) + " sections");
+	}
+
+	/**
+	 * Traces one finished section: the header position, the item class and how many items follow
+	 * the header.
+	 */
+	private void logSection(int headerPosition, Class cl, int size) {
+		Debug.debugTemporary(TAG, "Section at " + headerPosition + ": " + size + " x " + cl.getName());
+	}
+
+	/**
+	 * Class name of a search result for log messages, or "null" for a header's missing item.
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	/**
@@ -144,6 +179,9 @@
 			view = getSuggestedGeoView(convertView);
 		else if(mCurrentSearchObject instanceof UpcomingFilm) 
 			view = getUpcomingFilmView(convertView);	
+		else
+			Log.w(TAG, "getView: no row builder for " + describe(mCurrentSearchObject) + " at position "
+					+ position + " (index " + positions.get(position) + "), returning convertView");
 		
 		return view;
 
@@ -193,6 +231,9 @@
 			Debug.debugTemporary(TAG, "obj instanceof SuggestedGeo");
 			title = mContext.getString(R.string.search_geo_header);
 		}
+		if (title.length() == 0)
+			Log.w(TAG, "getHeaderView: no title for section of " + describe(obj) + " at position "
+					+ position);
 		holder.title.setText(title);
 		return view;
 
@@ -291,11 +332,15 @@
 		
 		holder.cinemaName.setText(cinema.getTitle());
 		// keep one decimal place
-		String distance = String.valueOf(cinema.getDistance());
+		String rawDistance = String.valueOf(cinema.getDistance());
 		// Cuts the text one character after the decimal point, which truncates rather than rounds.
 		// For example, 2.379 becomes "2.379", the '.' is at index 1, and the substring up to index
-		// 3 gives "2.3".
-		distance = distance.substring(0, distance.indexOf(".")+2);
+		// 3 gives "2.3". Text without a '.' (such as "NaN") or in exponent form is cut the same
+		// way, but the result no longer matches the distance, so it is logged as a warning.
+		String distance = rawDistance.substring(0, rawDistance.indexOf(".")+2);
+		if (rawDistance.indexOf(".") < 0 || rawDistance.indexOf("E") >= 0)
+			Log.w(TAG, "getCinemaView: distance " + rawDistance + " of venue " + cinema.getVenueId()
+					+ " shown as \"" + distance + "\"");
 		holder.cinemaDist.setText(distance + " " + mContext.getString(R.string.cinema_miles));
 		
 		holder.cinemaAddress.setText(mDataManager.buildAddress(cinema, true));
@@ -453,13 +498,17 @@
 			((MainActivity) mContext).showPeopleFilms(((People) obj).getName());
 		else if(obj instanceof SuggestedGeo) 
 			((MainActivity) mContext).changeSearch(((SuggestedGeo) obj).getSuggestion());
+		else
+			Log.w(TAG, "onItemClick: nothing to open for " + describe(obj) + " at position " + position);
 	}
 
 	/**
 	 * Only the two cover ids react. The tag is the trailer URL stored at bind time, and it is null
-	 * when the item has none.
+	 * when the item has none; such a tap is logged as a warning and still passed on to showVideo.
 	 */
 	public void onClick(View v) {
+		if ((v.getId() == R.id.film_cover || v.getId() == R.id.upcoming_cover) && v.getTag() == null)
+			Log.w(TAG, "onClick: trailer cover tapped with no trailer URL");
 		if(v.getId() == R.id.film_cover || v.getId() == R.id.upcoming_cover){
 			((MainActivity) mContext).showVideo((String)v.getTag());			
 		}
